Links that leave the shelf need better handling. Today a mail, phone, text message or map link has no host, so it is left to the WebView, which cannot load such schemes; the user loses the page to a load error instead of getting the mail app or dialer. These links should open in the matching app, however the scheme is capitalised, and a phone link must never place the call itself. Also, tapping any outgoing link twice within a second starts the other app twice; the second tap should be ignored. Other hostless URLs such as about:blank must keep loading in the WebView.

The method that decides where a link goes sorts almost entirely by host. When `host` is null it falls into the last branch, whose comment says that URLs without a host, such as about:blank, are left for the WebView, and it returns false. That is right for about:blank, but it is also where every mailto:, tel:, sms: and geo: link ends up, because such a URI is opaque and `Uri.getHost()` gives null for it.

Returning false tells the WebView to load the URL itself. The WebView has no loader for those schemes, so the platform normally reports an unsupported scheme as a load failure. A user who taps a phone number on a shelf page therefore ends up with a failed load, although the device has a dialer that could take the link. The branch needs to tell hostless links that belong to another app from hostless links that really are page content.

The second gap concerns all links that already leave the app. Three places build an `Intent.ACTION_VIEW`, set its data and call `startActivity`: the browser:// case, the `getGalapagosScheme()` case and the branch for hosts that are not exempt. None of them looks at when the previous launch happened, so two quick taps mean two launches, and the user has to press Back twice. The class already declares a `lastEventTime` field next to `activity`, and no launch writes to it. That is the natural place to remember the time.

These two needs belong together, because the hostless links would be a fourth copy of the same intent code, and any repeat check would have to be written four times. I put the launch into one method, `openExternally`, which takes an action and a `Uri`. It does the repeat check, builds the intent, starts the activity and handles `ActivityNotFoundException` with the same error log as now. The three existing places call it with `Intent.ACTION_VIEW` and the same data they set today, and they still return true.

For hostless links I want an explicit list of schemes rather than sending out everything that is not about:. A javascript: or data: URL also has no host and is legitimately the WebView's business, and I cannot enumerate every scheme a page may use internally. So `getHandOffAction` returns an action for mailto, sms, smsto, tel and geo, and null for everything else, and null means the link stays where it is today.

The action differs by scheme on purpose. `ACTION_SENDTO` suits mail and message links because it addresses apps that compose to a recipient. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user; `ACTION_CALL` would need a permission and would dial from a single tap on a page, which is not wanted. For geo, plain `ACTION_VIEW` is what map apps expect.

Capitalisation needs care. Schemes are case-insensitive in URLs, but Android intent filters compare them case-sensitively against lower-case names, and `Uri.parse` keeps whatever the page wrote. Lowering the scheme only for the lookup would recognise `MAILTO:` and then fail to find an app for it. So `openHostlessLink` lowers the scheme and also puts the lowered form into the URI that goes out. I use `Locale.US`, since the default locale can turn a capital I into a different letter, and MAILTO contains one.

To swap the scheme I join the lowered scheme with the rest of the original string, from the colon onwards, and parse that. `buildUpon().scheme(...)` looks neater, but a rebuilt URI can lose an empty fragment, and a trailing `#` is meaningful in some phone codes. Working on the string leaves every character after the scheme as the page wrote it. A relative URL has no scheme at all, so the method returns false for that before it lowers anything.

Take `TEL:5550100`. Under the present lines `host` is null, the last branch returns false, and the WebView tries to load it. Under the new lines the scheme becomes `tel`, the action is `ACTION_DIAL`, the data is `tel:5550100`, and the method returns true, so the shelf page stays where it is. For `about:blank` the scheme is `about`, `getHandOffAction` gives null, `openHostlessLink` returns false, and the result is the same false as now.

For the repeat check I compare both the time and the target. Time alone would swallow a quick tap on a different link, which is a separate wish of the user. With the `Uri` kept in `lastExternalUri`, only the same target within `REPEAT_TAP_INTERVAL_MS`, 1000 milliseconds, counts as a repeat. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards and would then make the difference negative and block the link for a long while.

As an example, suppose the same outgoing link is tapped at 5000 and again at 5300 on that clock. The present code calls `startActivity` both times. The new code launches at 5000, sees a difference of 300 at the second tap, traces it and starts nothing, while the caller still gets true so the WebView does not load the link instead. At 6000 the difference is exactly 1000, which is not below the limit, so the link opens again. An ignored tap does not move the stored time, so steady tapping cannot hold a link shut.

The time and target are stored only after `startActivity` returns. If no app takes the intent, the exception skips both assignments, and the next tap is a fresh attempt rather than a silent repeat. A missing app still leads only to the error log, as it does for outgoing links today. For a mail link on a device without a mail app that means nothing visible happens, but the page survives. Showing a message there would need a new text resource, and I leave that out.

One boundary I keep deliberately: a link written as `tel://` followed by a number is hierarchical, so it does have a host and does not reach the hostless branch. It goes on through the host checks and, unless one of them takes it, out with `ACTION_VIEW` as today. The activity creates the client with only itself as an argument, and so does the existing test, so the constructor stays as it is. Any existing test that sends the same outgoing link twice in a row through one client and expects two launches would have to move the clock; that still has to be checked.

Tests should pin down the action and data for each of the five schemes, an upper-case scheme arriving in lower case, and a phone code that keeps its trailing `#`. They should also check that about:blank and a javascript: URL still return false with no activity started. For repeats, they should cover the same link inside the interval, the same link at exactly 1000 milliseconds, a different link straight away, and a second try after `ActivityNotFoundException`. Every outgoing case should also assert the true return value, since that is what keeps the WebView off the link.

@@ -5,11 +5,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,11 +20,32 @@
 import jp.co.welrirel.util.log.LogUtil;
 
 final class CloudShelfWebViewClient extends WebViewClient {
+    // The same outgoing link tapped again within this many milliseconds counts as one tap.
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000;
+
     final CloudShelfActivity activity;
+    // Time and target of the last link that another app was started for.
     private long lastEventTime;
+    private Uri lastExternalUri;
 
     CloudShelfWebViewClient(final CloudShelfActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the action that starts the matching app for a link without a host, or null when
+    // the scheme is not one that belongs to another app. The scheme has to be in lower case.
+    private static String getHandOffAction(String scheme) {
+        if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+            return Intent.ACTION_SENDTO;
+        }
+        if (scheme.equals("tel")) {
+            // The dialer opens with the number filled in; placing the call is left to the user.
+            return Intent.ACTION_DIAL;
+        }
+        if (scheme.equals("geo")) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
     }
 
     private boolean isExemptHost(String host) {
@@ -36,6 +59,43 @@
             }
         }
         return matched;
+    }
+
+    // Starts another app for a link that leaves the shelf. A second tap on the same link right
+    // after the first one does not start the app again.
+    private void openExternally(String action, Uri uri) {
+        long now = SystemClock.elapsedRealtime();
+        if (uri.equals(lastExternalUri) && now - lastEventTime < REPEAT_TAP_INTERVAL_MS) {
+            LogUtil.trace("CloudShelfActivity", "repeated tap ignored");
+            return;
+        }
+        Intent intent = new Intent(action);
+        intent.setData(uri);
+        try {
+            activity.startActivity(intent);
+            // Only a successful start counts, so a failed one can be tried again at once.
+            lastExternalUri = uri;
+            lastEventTime = now;
+        } catch (ActivityNotFoundException ex) {
+            LogUtil.error("CloudShelfActivity", "ActivityNotFoundException");
+        }
+    }
+
+    // Hands a link without a host to another app if its scheme belongs to one. Returns false
+    // when the link is for the WebView to load.
+    private boolean openHostlessLink(Uri uri) {
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String action = getHandOffAction(scheme);
+        if (action == null) {
+            return false;
+        }
+        // Intent filters match schemes in lower case only, so the lowered scheme is sent out.
+        // The rest of the link is kept as the page wrote it.
+        openExternally(action, Uri.parse(scheme + uri.toString().substring(scheme.length())));
+        return true;
     }
 
     @Override
@@ -87,13 +147,7 @@
         // "browser://" links are opened as http in an external browser
         if (uri.getScheme() != null && uri.getScheme().equals("browser")) {
             String newUrl = uri.toString().replaceFirst("^browser://", "http://");
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(newUrl));
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                LogUtil.error("CloudShelfActivity", "ActivityNotFoundException");
-            }
+            openExternally(Intent.ACTION_VIEW, Uri.parse(newUrl));
             return true;
         }
 
@@ -108,13 +162,7 @@
         if (host != null) {
             
             if (SchemeReceiverActivity.getGalapagosScheme().equals(uri.getScheme())) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    LogUtil.error("CloudShelfActivity", "ActivityNotFoundException");
-                }
+                openExternally(Intent.ACTION_VIEW, uri);
                 return true;
             }
 
@@ -134,19 +182,14 @@
                 }
                 
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    LogUtil.error("CloudShelfActivity", "ActivityNotFoundException");
-                }
+                openExternally(Intent.ACTION_VIEW, uri);
                 return true;
             }
 
         } else {
-            // URLs without a host, such as about:blank, are left for the WebView to load.
-            return false;
+            // Mail, phone, message and map links have no host and go to another app. Other URLs
+            // without a host, such as about:blank, are left for the WebView to load.
+            return openHostlessLink(uri);
         }
     }
 }
